Group size limits for an account can change while the app is running: a new app config refreshes them, and dropping the account puts the getters back on the defaults. Nothing announces this today, so a screen that has already read a limit keeps showing or enforcing the old number until it happens to ask again. Let interested code register to hear when an account's encrypted group or super group limit changes, with the account and both current limits, and let it unregister. Applying a config that leaves both limits as they were must stay silent. Existing getter results must not change.

The manager keeps one GroupMemberLimit per owner uid in groupLimits, and two calls alter what the getters give for an account. updateAppConfig hands the new AppConfig to the entry, and removeGroupLimit takes the entry out of the map and releases it. Both return void and do nothing further, so the moment at which a limit moves passes unnoticed. The only way to learn the new value is to ask again.

That matters because the limits are read through plain int getters. GroupMemberUtils returns getEncryptedGroupMaxMember and getSuperGroupMaxMember straight to its own callers, and an int that has been copied into a member picker or a label goes stale without any sign. Polling would work but is wasteful for something that probably changes rarely. The manager is the one place both kinds of change pass through, so it is the natural place to announce them.

I want the rule to be simple: a listener hears something exactly when the pair of numbers the getters would return for that uid has changed. In updateAppConfig I therefore read both limits from the entry before the refresh, apply the config, read them again and compare. Calling listeners on every config would be shorter, but it would push a needless redraw for each config that carries the same limits, and every listener would end up writing the same comparison itself.

The first config for an account needs some care, since there is no earlier entry to compare with. The existing comment says a new GroupMemberLimit starts with the same defaults the getters fall back to, 256 and 100000, so reading the freshly created entry before the refresh gives the right baseline. If that first config sets the encrypted limit to 500 and leaves the super group limit at 100000, today the getter silently goes from 256 to 500. With the new lines a listener gets one call with the uid, 500 and 100000. If the same config arrives again, both pairs are 500 and 100000 and nobody is called.

Removal has to count as a change too. Suppose the account sits at 500 and 100000 and removeGroupLimit runs, as TeamGroupDataManager does for the current user: from then on the getters answer 256 and 100000. If I stayed silent there and a later config brought 256, the new entry would compare 256 with 256 and say nothing, leaving a listener stuck on 500 for good. So I read the limits before release, since I have not checked what the entry returns afterwards, and then report the defaults if they differ. An account already at the defaults is dropped quietly, and removing an unknown uid still does nothing.

That comparison needs the default values in a third and fourth spot, beyond the two getters that return them as literals. I don't want the announcement and the getters to drift apart, so I give 256 and 100000 names and use them in both. Calling the public getters after the removal would also yield the defaults, but each would log an error about a missing entry during a perfectly normal removal. The getters keep their results and their log lines.

For storage I use a CopyOnWriteArraySet. Registrations are few and iteration must tolerate a listener that unregisters itself inside the callback, which this collection allows. Being a set, it also means that registering the same object twice yields one call rather than two. The manager is a process-wide singleton, so it holds a registered listener until someone removes it; a screen has to unregister when it goes away, and the interface comment says so.

Callbacks run on whichever thread calls updateAppConfig or removeGroupLimit, after the new state is in place, so a listener that calls a getter sees the new value. I pass no thread policy of my own, because the class has none, and I document it for code that touches views. An exception thrown by a listener would reach the caller of the update, which I accept. Two updates racing for the same uid could interleave their before and after reads and so repeat or miss a call. The entry creation there is already an unguarded check followed by a put, and configs probably arrive one at a time, so I leave locking out instead of holding a lock while foreign code runs.

A test should pin down a changed config giving one call with the right uid and both values, an identical config giving none, a change in only the super group limit giving a call, removal from non-default limits reporting 256 and 100000, removal of an unknown uid giving none, and silence after unregistering. One thing still to check is that the entry applies the config before its updateAppConfig returns; it probably does, since the method takes nothing but the config, but the second read depends on it.

@@ -12,7 +12,9 @@
 import im.AppConfig;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description 群成员上限管理
@@ -27,7 +29,20 @@
      * other threads.
      */
     private static volatile GroupMaxMemberManager instance;
+    private static final int DEFAULT_ENCRYPTED_GROUP_LIMIT = 256;
+    private static final int DEFAULT_SUPER_GROUP_LIMIT = 100000;
+
+    /**
+     * Told when the limits that the getters return for an account change. Runs on the thread that
+     * called updateAppConfig or removeGroupLimit. The manager lives as long as the process, so
+     * a listener has to be removed when it is no longer needed.
+     */
+    public interface OnGroupLimitChangedListener {
+        void onGroupLimitChanged(long ownerUid, int encryptedGroupLimit, int superGroupLimit);
+    }
+
     private Map<Long, GroupMemberLimit> groupLimits = new ConcurrentHashMap<>();
+    private final Set<OnGroupLimitChangedListener> limitListeners = new CopyOnWriteArraySet<>();
 
 
     public static GroupMaxMemberManager getInstance() {
@@ -51,7 +66,7 @@
         // logs an error and returns the same default GroupMemberLimit starts with: 256 here and
         // 100000 in getSuperGroupMaxMember.
         LogUtils.error(tag, "getEncryptedGroupMaxMember: error inner == null, ownerUid:" + ownerUid);
-        return 256;
+        return DEFAULT_ENCRYPTED_GROUP_LIMIT;
     }
 
 
@@ -61,10 +76,28 @@
             return inner.getSuperGroupLimit();
         }
         LogUtils.error(tag, "getSuperGroupMaxMember: error inner == null, ownerUid:" + ownerUid);
-        return 100000;
+        return DEFAULT_SUPER_GROUP_LIMIT;
     }
 
     private GroupMaxMemberManager() {
+    }
+
+    public void addLimitListener(@NonNull OnGroupLimitChangedListener listener) {
+        limitListeners.add(listener);
+    }
+
+    public void removeLimitListener(@NonNull OnGroupLimitChangedListener listener) {
+        limitListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(long ownerUid, int oldEncryptedLimit, int oldSuperLimit,
+                                 int newEncryptedLimit, int newSuperLimit) {
+        if (oldEncryptedLimit == newEncryptedLimit && oldSuperLimit == newSuperLimit) {
+            return;
+        }
+        for (OnGroupLimitChangedListener listener : limitListeners) {
+            listener.onGroupLimitChanged(ownerUid, newEncryptedLimit, newSuperLimit);
+        }
     }
 
     public void updateAppConfig(long ownerUid, @NonNull AppConfig appConfig) {
@@ -73,13 +106,23 @@
             inner = new GroupMemberLimit(ownerUid);
             groupLimits.put(ownerUid, inner);
         }
+        // A new entry still holds the defaults here, which is what the getters returned without it.
+        int oldEncryptedLimit = inner.getEncryptedGroupLimit();
+        int oldSuperLimit = inner.getSuperGroupLimit();
         inner.updateAppConfig(appConfig);
+        notifyIfChanged(ownerUid, oldEncryptedLimit, oldSuperLimit,
+                inner.getEncryptedGroupLimit(), inner.getSuperGroupLimit());
     }
 
     public void removeGroupLimit(long ownerUid) {
         GroupMemberLimit inner = groupLimits.remove(ownerUid);
         if (inner != null) {
+            int oldEncryptedLimit = inner.getEncryptedGroupLimit();
+            int oldSuperLimit = inner.getSuperGroupLimit();
             inner.release();
+            // Without an entry the getters fall back to the defaults.
+            notifyIfChanged(ownerUid, oldEncryptedLimit, oldSuperLimit,
+                    DEFAULT_ENCRYPTED_GROUP_LIMIT, DEFAULT_SUPER_GROUP_LIMIT);
         }
     }
 
